The pay screens disagree with the rule that only the recharge screen shows a banner. On other screens the control still takes the first and second activities from the pay data and marks the first banner as there to show, even though the control was built to hide the banner there. Also, when the pay data goes away and is bound again, the banners of the earlier data stay in place. The banner state should reflect only the current data, and no banner should be offered on a screen that hides it.

The constructor derives two settings from `isFillMoney`: `showOneYuan` is true on the recharge screen, and `hideBanner` is its opposite. The class comment says the recharge screen offers the one-yuan amount and shows its banner. So on every other screen `hideBanner` is true and no banner should appear.

`bindData` does not read `hideBanner`. It unconditionally pulls `payInfo.getActivities()`, puts entry 0 into `firstActivity` and entry 1 into `secondActivity`, and sets `preferFirstActivity` to `firstActivity != null`. On a screen that should hide the banner, the fields still say a first banner is there to show. The subclass lays out the screen after `super.bindData()` returns true, so it probably decides what to show from these fields. It gets a banner the screen was never meant to have, unless it repeats the `hideBanner` check itself. The base class owns the banner state and documents `preferFirstActivity` as "true while the first banner is there to show". It should give an answer that already respects the screen.

The second weakness is in the early return. When `payInfo` is null, `bindData` returns false and touches nothing. If the control had bound pay data with activities before, `firstActivity`, `secondActivity` and `preferFirstActivity` keep their old values. The subclass calls `bindData()` again after `dismissLoading()`, so binding happens repeatedly over the life of the screen. A null `setPayInfo` followed by a rebind leaves the control claiming a banner for data it no longer has. The comment on `bindData` says false means there is no pay data, and the banner state should agree with that.

Take a non-recharge screen whose pay data holds two activities, A and B. Today `bindData` leaves `firstActivity` = A, `secondActivity` = B and `preferFirstActivity` = true. After the fix it leaves both activities null and `preferFirstActivity` false, and still returns true, because the pay data itself is there.

Now take the recharge screen, bound with one activity A, then handed `setPayInfo(null)` and bound again. Today the second `bindData` returns false and `firstActivity` stays A with `preferFirstActivity` true. After the fix it returns false with both activities null and `preferFirstActivity` false. For a recharge screen with data holding A and B, nothing changes: A, B and true, as now.

Both failures need the same reset: forget both activities and drop the preference for the first. I'll put that in one small private method and call it from the null branch and from the hidden-banner case, so the two paths cannot drift apart. It stays private because subclasses only read the fields and have no reason to wipe them on their own. `bindData` remains the single place that writes them.

I considered keeping the activities and only forcing `preferFirstActivity` to false when `hideBanner` is set. That would leave `secondActivity` non-null on a hidden-banner screen. Any check of the form "is there an activity to show" would then still find one, and the field comment would be true only in a narrow sense. Clearing all three keeps the state simple: on a screen without a banner there are no activities, full stop.

Another option was to check `hideBanner` in the subclass where it lays out the banner. The subclass is a separate class, though, and any further subclass would have to remember the same check. The flag lives in the base class and is final, set once in the constructor. Applying it where the banner state is computed is the natural place.

The account and balance texts are still filled before the banner decision, in the same order as today. `bindData` still returns true whenever `payInfo` is non-null, whether or not a banner is shown. A caller that only looks at the return value sees no difference. The activity list is still read with the same bounds: entry 0 only when the size is above 0, entry 1 only when the size is above 1. On the recharge screen the logic is the existing logic moved into the else branch.

What callers will notice is intended. On non-recharge screens the subclass now sees null activities and `preferFirstActivity` false after binding. After a bind without pay data, it sees the banner state cleared. Nothing in the subclass's use of `bindData`, `onPaySelected`, `getPayParams` or the loading view depends on the activities, so those paths behave as before. `selectedMoney`, `presetMoney` and the charge button text are not touched by this work.

The comments need to follow. The class comment should say that other screens show no banner. The field comment on `preferFirstActivity` should say it is never true on a screen that hides the banner. The `bindData` comment should say that with no pay data there is no banner either. Without those, a reader would expect the old behaviour from the docs.

A test should bind a control built with `isFillMoney` false against pay data with two activities. It should assert that `bindData` returns true, both activity fields are null and `preferFirstActivity` is false. A second case should bind a recharge control with one activity, then set the pay data to null and bind again. It should assert the false return and the cleared fields. A third case should confirm that a recharge control with two activities still gets A, B and true. A fourth should confirm that an empty activity list on the recharge screen gives nulls and false, as it does now.

@@ -17,7 +17,8 @@
  * The UI of a pay screen over its layout (rootView): the account and balance, the charge button and
  * the loading view. The screen hands it the pay data (setPayInfo, then bindData through its
  * subclass); a subclass lays out the amounts and methods and handles the clicks in onClick2().
- * The recharge screen (isFillMoney) offers the one-yuan amount and shows its banner.
+ * The recharge screen (isFillMoney) offers the one-yuan amount and shows its banner; the other
+ * screens show no banner, so they keep no activities.
  */
 public abstract class CommonPayUiControl {
 
@@ -30,7 +31,7 @@
     protected PayInfo payInfo;
     protected ActivityInfo firstActivity;
     protected ActivityInfo secondActivity;
-    /** True while the first banner is there to show. */
+    /** True while the first banner is there to show; never on a screen that hides the banner. */
     protected boolean preferFirstActivity;
     /** An amount (yuan) the screen was opened for, 0 for none. */
     protected int presetMoney;
@@ -68,19 +69,31 @@
         loadingView = findView(R.id.kk_pay_loading);
     }
 
-    /** Shows the pay data; false while there is none. */
+    /** Shows the pay data; false while there is none, and then there is no banner either. */
     protected boolean bindData() {
         if (payInfo == null) {
+            clearActivities();
             return false;
         }
         CommonSetting setting = CommonSetting.getInstance();
         accountText.setText(String.valueOf(setting.getUserId()));
         leftMoneyText.setText(String.valueOf(setting.getMoney()));
-        List<ActivityInfo> activities = payInfo.getActivities();
-        firstActivity = activities != null && activities.size() > 0 ? activities.get(0) : null;
-        secondActivity = activities != null && activities.size() > 1 ? activities.get(1) : null;
-        preferFirstActivity = firstActivity != null;
+        if (hideBanner) {
+            clearActivities();
+        } else {
+            List<ActivityInfo> activities = payInfo.getActivities();
+            firstActivity = activities != null && activities.size() > 0 ? activities.get(0) : null;
+            secondActivity = activities != null && activities.size() > 1 ? activities.get(1) : null;
+            preferFirstActivity = firstActivity != null;
+        }
         return true;
+    }
+
+    /** Forgets the banners of earlier pay data, so that none is there to show. */
+    private void clearActivities() {
+        firstActivity = null;
+        secondActivity = null;
+        preferFirstActivity = false;
     }
 
     /** The amount (yuan) to charge was chosen. */
